The update message can show a determinate progress bar, but nothing states how far along it is. During a long download the user has only the filled width to judge by, and small steps are hard to see. Let a caller optionally show a text with the current percentage below the determinate bar. The wording must come from the caller, like the title and the button labels. The text must not claim 100 before the bar is full, and it must not appear with a hidden or indeterminate bar. Callers that do not ask for it should see no difference.

The composable takes `progress: Float?` and treats it in three ways, as its header comment says: null hides the bar, a negative value gives an indeterminate bar, and anything else goes to `LinearProgressIndicator` as the fraction filled. In that last case the exact value is known, yet only the bar uses it. A caller could put the number into `title`, but then it would have to convert the fraction itself and keep rewriting the title while the update runs.

I want the text to be optional and its wording to belong to the caller. `title`, `primaryLabel` and `secondaryLabel` all arrive as ready strings, so a fixed format in here would be the one text that a caller could not translate. A boolean switch would force exactly that. A plain string parameter would avoid it, but each caller would then repeat the conversion and could round it differently. A nullable function from `Int` to `String`, called `progressLabel`, divides the work properly: this code computes the percentage and the caller phrases it.

The parameter goes last and defaults to null, so calls that pass the existing six arguments by name or by position keep their meaning and get no text. One call form would be affected: a call that passes `onSecondaryClick` as a trailing lambda, because that lambda would now bind to `progressLabel`. Such a call would stop compiling, since `onSecondaryClick` has no default, so it could not go wrong silently. A nullable callback is probably passed by name, but I still have to check the call sites for this.

The call to `progressLabel` belongs in the `else` branch, straight after the determinate bar. There the value is known to be non-null and not negative, so the other two states need no condition of their own. An indeterminate bar has no meaningful percentage, and its negative value must never reach the caller's function. The `Spacer` with `Spacing.large` that follows stays where it is, so it separates the text from the buttons in the same way as it separates the bar from them now.

For the conversion I round down instead of to the nearest whole number. With 0.999, rounding to the nearest would give 100 while a part is still missing, and a user who reads 100 expects the work to be finished. Multiplying by 100 and calling `toInt()` gives 99, and 100 appears only when the fraction is at least 1. The cost is that a fraction which a `Float` stores slightly too low can occasionally read one percent less, which is harmless for a progress text.

Two examples show the effect. With `progress = 0.25f`, the present code fills a quarter of the width and shows no number. With a `progressLabel` of `{ "$it%" }`, the new code draws the same bar and puts "25%" below it. With `progress = 1.2f`, the percentage is limited to 100, because `progressPercent` first restricts the fraction to the range 0 to 1. A NaN passes through `coerceIn` unchanged and `toInt()` turns it into 0, whereas `roundToInt()` would throw.

A caller may also return an empty string, for example to stay silent at the very start. The primary button is already left out when its label is empty, so I apply the same rule here: an empty text adds neither the `Text` nor the gap above it. For the look I use `AppColors.text` and `Typography.titleStyle`. The text sets no alignment of its own and follows the caller's column. The header comment has to describe the new text too, since it lists what each progress value produces.

The conversion is a plain function with `internal` visibility, so a unit test can reach it without composing anything. That test should pin 0 for 0f, 25 for 0.25f, 99 for 0.999f, and 100 for both 1f and 1.2f. A UI test should check that the text appears for a determinate value, and that it is absent for null, for a negative value and for an empty string. It should also check that `progressLabel` is never called for null or a negative value.

@@ -1,9 +1,11 @@
 /*
  * Renders a general status message in the caller's column: a title, an optional progress bar and
  * up to two buttons. A null progress hides the bar, a negative one shows an indeterminate bar, and
- * any other value drives a determinate bar. The secondary button needs both its label and its
- * callback. The primary button is hidden when its label is empty, so a caller can show a title, or
- * a title with a bar, and no buttons at all.
+ * any other value drives a determinate bar. A determinate bar can have a text below it, which the
+ * caller builds from the whole percentage reached. A hidden or indeterminate bar never has that
+ * text. The secondary button needs both its label and its callback. The primary button is hidden
+ * when its label is empty, so a caller can show a title, or a title with a bar, and no buttons at
+ * all.
  */
 package app.update
 
@@ -32,6 +34,8 @@
     onPrimaryClick: () -> Unit,
     secondaryLabel: String?,
     onSecondaryClick: (() -> Unit)?,
+    // Receives the percentage from 0 to 100 and returns the text below a determinate bar.
+    progressLabel: ((Int) -> String)? = null,
 ) {
     Text(
         text = title,
@@ -53,6 +57,9 @@
                 modifier = Modifier.fillMaxWidth(),
                 color = AppColors.progress,
             )
+            progressLabel?.let { label ->
+                ProgressLabel(text = label(progressPercent(it)))
+            }
         }
     }
     Spacer(modifier = Modifier.height(Spacing.large))
@@ -81,3 +88,28 @@
         }
     }
 }
+
+/*
+ * The text below a determinate bar. It sets no alignment of its own, so it follows the caller's
+ * column. An empty text is left out together with its gap, like a primary button without a label.
+ */
+@Composable
+private fun ColumnScope.ProgressLabel(text: String) {
+    if (text.isNotEmpty()) {
+        Spacer(modifier = Modifier.height(Spacing.medium))
+        Text(
+            text = text,
+            color = AppColors.text,
+            style = Typography.titleStyle,
+        )
+    }
+}
+
+/*
+ * Converts the fraction filled into a whole percentage from 0 to 100. A fraction outside 0 to 1 is
+ * limited to that range. The result is rounded down, so 100 appears only once the bar is full.
+ */
+internal fun progressPercent(fraction: Float): Int {
+    val filled = fraction.coerceIn(0f, 1f)
+    return (filled * 100).toInt()
+}
